Mode 16 always enlarges both axes by a fixed 1.15 times the held value, so any screen that wants a gentler or stronger emphasis can't get one. Callers should be able to choose that factor. Existing uses must keep today's 1.15 behaviour.

Today mode 16 casts the argument to a GraphicsLayerScope and calls setScaleX and setScaleY, each with the held number times the literal 1.15f. The rest of the mode is driven by the holder, which is read fresh on every call, but this multiplier is baked into the branch. Nothing at construction time can change it. A caller who wants a subtler pulse, say 1.05, or no enlargement at all, has to build a different action entirely.

The simplest fit is to store the factor next to `mode` and `holder` as another final field, set at construction. I considered putting it in the holder, but the holder is shared and carries the animated value itself, so mixing a fixed setting into it would be wrong. Adding a new mode number is also a poor fit: it would copy the branch once for each factor. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one that passes 1.15f. That way every existing `new GraphicsLayerAction(holder, mode)` call keeps its current result.

The field is only read in mode 16. The alpha, scaleFor, Dp-packing and canvas branches ignore it, and the field comment says so. Mode 16's comment currently quotes 1.15 as the factor, so it must say that this is the default and give the examples in terms of it. The holder is still read once per axis, as now. A factor of 0 would collapse the layer, but that is the caller's explicit choice, so I don't guard against it. A negative factor would mirror the layer, which Compose allows.

For example, with a held value of 0.8, the two-argument constructor gives scaleX and scaleY of 0.92 both before and after the change. An action built with a factor of 1.0 gives 0.8 on both axes, and one built with 1.3 from a held value of 1.0 gives 1.3. A test should pin the default 1.15 path and one custom factor on a mode-16 action. It should also check that another mode, such as 9, still sets alpha to the raw held value whatever factor is given.

@@ -25,14 +25,26 @@
      * throws ClassCastException at the cast.
      */
     public final ValueHolder4 holder;
+    /**
+     * Factor that mode 16 multiplies the held number by on both axes; every other mode ignores it.
+     */
+    public final float emphasis;
 
     /**
      * Stores both arguments unchanged; the holder is shared with whoever updates it, and nothing
-     * here copies its value.
+     * here copies its value. Mode 16 uses the default factor of 1.15.
      */
     public GraphicsLayerAction(ValueHolder4 holder, byte mode) {
+        this(holder, mode, 1.15f);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 16 scales by the given factor instead of 1.15.
+     */
+    public GraphicsLayerAction(ValueHolder4 holder, byte mode, float emphasis) {
         this.mode = mode;
         this.holder = holder;
+        this.emphasis = emphasis;
     }
 
     // The mode selects which of the merged lambda bodies runs.
@@ -113,10 +125,10 @@
                 return UnitValue.INSTANCE;
             case 16:
                 GraphicsLayerScope $this$graphicsLayer17 = (GraphicsLayerScope) object;
-                // Both axes get the held number times 1.15, so 1.0 grows to 1.15 and 0.8 to 0.92;
-                // the holder is read once per axis.
-                $this$graphicsLayer17.setScaleX(((Number) this.holder.getValue()).floatValue() * 1.15f);
-                $this$graphicsLayer17.setScaleY(((Number) this.holder.getValue()).floatValue() * 1.15f);
+                // Both axes get the held number times the emphasis factor; with the default 1.15,
+                // 1.0 grows to 1.15 and 0.8 to 0.92. The holder is read once per axis.
+                $this$graphicsLayer17.setScaleX(((Number) this.holder.getValue()).floatValue() * this.emphasis);
+                $this$graphicsLayer17.setScaleY(((Number) this.holder.getValue()).floatValue() * this.emphasis);
                 return UnitValue.INSTANCE;
             case 17:
                 GraphicsLayerScope $this$graphicsLayer18 = (GraphicsLayerScope) object;
